What the battery configurator knows about each widget is spread over three separate condition chains: which codes it supports, which options can be edited, and which layout is used. The same six widget types appear in each chain, so adding or adjusting one means keeping three places in step by hand. A missed place fails quietly, with an empty option list or the pill layout. Each widget's layout and editable options should be stated once, and all three answers should follow from that. Every existing code, and any unknown one, must get exactly the results it gets today.

The configurator answers three questions about a widget code: whether it is supported, which options the editor offers, and which layout to inflate. Each answer is worked out by its own run of comparisons against `WidgetType` entries. `isSupportedCode` joins six equality checks with `||`, `getEditConfigs` walks an if/else chain that groups some codes together, and `getLayoutId` walks another with one branch per code. All three cover the same six types, but nothing ties them to each other.

The weakness shows when a seventh battery widget is added. If someone extends only `isSupportedCode`, the code compiles and the widget counts as supported, yet `getEditConfigs` falls to its last branch and returns an empty list, while `getLayoutId` falls to its last branch and returns `R.layout.view_widget_power_pill_22`. The user would get the wrong layout and nothing to edit, with no error pointing at the omission. The three chains also list the types in different orders and groupings, so checking them against each other by eye takes more care than it should.

What I want is one record per widget type that holds its layout and the options it allows. Support then means that a record exists, the layout is read from the record, and the option list is built from it. Three flags are enough, because the present branches only ever offer text colour, background colour and alpha. Every branch that offers more than one of them also lists them in that same relative order, so a single fixed order reproduces every list.

The obvious smaller step is to turn each chain into a `when`. That reads better, but it leaves three parallel lists of the same types, and that duplication is the actual problem. Another route is to put the layout and option data on `WidgetType` itself. That type is also used elsewhere, and these facts concern only the battery configuration page, so I prefer to keep them in this class as a private `BatteryStyle` and a private map called `STYLES`.

Where the map lives matters. `BaseWidgetConfigPage` is the superclass, and it may well call `getLayoutId` or `isSupportedCode` from its own constructor; I would have to check that to be sure. An instance property in the subclass would still be null at that point, whereas the present chains work because they need no instance state. Keeping the map in the companion object means it is filled when the class initialises, before any instance is constructed, so the risk does not arise. It also avoids rebuilding the map for every page.

Take the code of `XPanel_Expression_12`. Today `isSupportedCode` gives true on its fourth comparison, `getEditConfigs` reaches the third branch and returns background colour followed by alpha, and `getLayoutId` returns `R.layout.view_widget_expression_battery_12_1_preview`. With the map, the key is present, so the first answer is still true. Its record has `backgroundColor` and `alpha` set but not `textColor`, so the list is again background colour then alpha, and the layout id comes straight from the record.

Now take a code that matches none of the six. At present support is false, the option list is empty, and the layout is the pill one. In the new form `code in STYLES` is false, the lookup in `getEditConfigs` yields null and returns `listOf()` early, and `getLayoutId` falls back through the elvis operator to `R.layout.view_widget_power_pill_22`. I keep that fallback explicit instead of throwing, since a caller may lean on always getting a usable layout and this work is not meant to change behaviour.

The option values must keep coming from the live `config`, not from the table. `config` is a `var`, so colours or alpha captured in a static record would go stale or be shared between pages. For the options, the record therefore carries only booleans, and `getEditConfigs` creates `EditConfig.TextColor(config.textColor)` and its siblings at call time, as it does now. Using `listOfNotNull` with a conditional for each option keeps the order visible and creates only the entries the style allows.

One subtle difference between a chain and a map is duplicate keys: a chain takes the first match, while `mapOf` keeps the last pair. That would matter only if two of these six types shared the same `code`, which is very unlikely for values that exist to tell widgets apart. `WidgetViewFactory` also picks the configurator by `WidgetType` code, for instance sending `XPanel_Mlik_TEA_BEAR_22` to `BatteryWidgetConfigurator(info)`. That call is unaffected because the constructor and the overridden signatures stay as they are.

A new battery widget still needs its own route in that factory, so the class comment should not promise that the table is the only place to touch. I limit it to saying that layouts and editable options are registered in `STYLES`, which is true and points a maintainer to the right spot.

A test should pin the full matrix: for each of the six types, that the code is supported, the exact layout id, and the option classes in order. `XPanel_Mlik_TEA_BEAR_22` is the most useful row because it has all three options, and `XPanel_Strange_Face` guards the single-option case. One further row with an unknown code should expect false, an empty list and the pill layout. It is also worth changing `config` through `onColorSelected` and checking that the next option list carries the new colour, which proves that no value is frozen in the table.

@@ -11,19 +11,14 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.BatteryViewLogic
 
 /**
- * 电池小组件配置器
+ * 电池小组件配置器，各样式的布局与可编辑项统一登记在 [STYLES] 中
  */
 class BatteryWidgetConfigurator(widgetInfo: WidgetInfo) : BaseWidgetConfigPage(widgetInfo) {
     private var config: BatteryCustomConfig = BatteryCustomConfig.createDefault(widgetSettings.code)
     private val viewLogic = BatteryViewLogic(widgetInfo)
 
     override fun isSupportedCode(code: String): Boolean {
-        return code == WidgetType.XPanel_Pill.code ||
-                code == WidgetType.XPanel_Strange_Face.code ||
-                code == WidgetType.XPanel_Panda.code ||
-                code == WidgetType.XPanel_Expression_12.code ||
-                code == WidgetType.XPanel_Expression_21.code ||
-                code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code
+        return code in STYLES
     }
 
     override fun getWidgetCode(): String {
@@ -43,31 +38,12 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        val code = widgetSettings.code
-
-        return if (code == WidgetType.XPanel_Strange_Face.code || code == WidgetType.XPanel_Panda.code) {
-            listOf(
-                EditConfig.TextColor(config.textColor),
-            )
-        } else if (code == WidgetType.XPanel_Pill.code) {
-            listOf(
-                EditConfig.TextColor(config.textColor),
-                EditConfig.BackgroundColor(config.backgroundColor)
-            )
-        } else if (code == WidgetType.XPanel_Expression_12.code || code == WidgetType.XPanel_Expression_21.code) {
-            listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha)
-            )
-        } else if (code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-            listOf(
-                EditConfig.TextColor(config.textColor),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha)
-            )
-        } else {
-            listOf()
-        }
+        val style = STYLES[widgetSettings.code] ?: return listOf()
+        return listOfNotNull(
+            if (style.textColor) EditConfig.TextColor(config.textColor) else null,
+            if (style.backgroundColor) EditConfig.BackgroundColor(config.backgroundColor) else null,
+            if (style.alpha) EditConfig.Alpha(config.alpha) else null
+        )
     }
 
     override fun refreshView(context: Context) {
@@ -84,26 +60,36 @@
     }
 
     override fun getLayoutId(code: String): Int {
-        val lLayoutRes = if (code == WidgetType.XPanel_Strange_Face.code) {
-            R.layout.view_widget_strange_face_power_22_1
-        } else if (code == WidgetType.XPanel_Panda.code) {
-            R.layout.view_widget_panda_power_22_1
-        } else if (code == WidgetType.XPanel_Pill.code) {
-            R.layout.view_widget_power_pill_22
-        } else if (code == WidgetType.XPanel_Expression_12.code) {
-            R.layout.view_widget_expression_battery_12_1_preview
-        } else if (code == WidgetType.XPanel_Expression_21.code) {
-            R.layout.view_widget_expression_battery_21_1_preview
-        } else if (code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-            R.layout.view_widget_mlik_tea_bear_battery_22
-        } else {
-            R.layout.view_widget_power_pill_22
-        }
-        return lLayoutRes
+        return STYLES[code]?.layoutId ?: R.layout.view_widget_power_pill_22
     }
 
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.applyBackgroundColor(choose)
     }
+
+    /** 单个样式的布局及可编辑项 */
+    private class BatteryStyle(
+        val layoutId: Int,
+        val textColor: Boolean = false,
+        val backgroundColor: Boolean = false,
+        val alpha: Boolean = false
+    )
+
+    companion object {
+        private val STYLES = mapOf(
+            WidgetType.XPanel_Pill.code to
+                BatteryStyle(R.layout.view_widget_power_pill_22, textColor = true, backgroundColor = true),
+            WidgetType.XPanel_Strange_Face.code to
+                BatteryStyle(R.layout.view_widget_strange_face_power_22_1, textColor = true),
+            WidgetType.XPanel_Panda.code to
+                BatteryStyle(R.layout.view_widget_panda_power_22_1, textColor = true),
+            WidgetType.XPanel_Expression_12.code to
+                BatteryStyle(R.layout.view_widget_expression_battery_12_1_preview, backgroundColor = true, alpha = true),
+            WidgetType.XPanel_Expression_21.code to
+                BatteryStyle(R.layout.view_widget_expression_battery_21_1_preview, backgroundColor = true, alpha = true),
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code to
+                BatteryStyle(R.layout.view_widget_mlik_tea_bear_battery_22, textColor = true, backgroundColor = true, alpha = true)
+        )
+    }
 }
